Switching a populated contract list between the browse look and the search look does not update the rows already on screen. Until they happen to be redrawn, those rows keep the old look. Scrolling then leaves a mix of rows with arrows and rows with state names. Changing the mode should update every visible row at once, and setting the mode it already has should not force a redraw.

Today `setSearch` only assigns `isSearch`. `getView` reads that flag each time it binds a row. In search mode it hides `arrowImage` and fills and shows `stateText`; otherwise it does the reverse. The flag is consulted only at bind time, and nothing tells the list that a bind is due. So rows already laid out keep whatever look they were bound with. The header comment says this plainly: a change appears only as rows are redrawn. That is a description of the weakness, not a design. The adapter's whole point is that exactly one of the arrow and the state name is visible, consistently, for the chosen mode.

Take a browse list with ten rows on screen and call `setSearch(true)`. Under the present lines, all ten still show arrows. When the user scrolls, each newly bound row shows its state name while the rest keep arrows, so the list is visibly inconsistent. Under the new lines, `setSearch(true)` sees the flag change and calls `notifyDataSetChanged()`. The list rebinds all ten rows, and each one now hides the arrow and shows `getContractStateName()`.

The list can only be asked to rebind through the adapter's change notification. `BaseListAdapter` supplies `list`, `mInflater` and the `getView` contract, so it is probably a `BaseAdapter` subclass, and `notifyDataSetChanged()` is the standard way to do this. The alternative the code hints at is leaving it to callers to notify after `setSearch`. That spreads the responsibility across every screen and keeps the trap in place, so the adapter should own it.

I notify only when the value actually changes. The search screen calls `setSearch(true)` once, right after construction and probably before any data is loaded. With the guard, a call that repeats the current mode is a no-op, and the first call on a fresh adapter is cheap even while the list is empty. The other screens never call `setSearch` and stay in browse mode from the default `false`, so they see no difference. Nothing in `getView` needs to change, because it already resets every visibility on each bind. A recycled row therefore comes out right once it is rebound. The header comment has to change, because its claim that a change shows only on redraw becomes false.

A test should attach the adapter to a list with a few items in browse mode and register a data-set observer. It should then call `setSearch(true)` and check that the observer fires exactly once. It should call `setSearch(true)` again and check that the observer does not fire. Finally, after a rebind, the row views should show `stateText` and hide `arrowImage`.

@@ -1,7 +1,8 @@
 /*
  * Binds contract list rows that show a name and a creation time, in either a browse look or a
- * search look. setSearch sets a flag that getView reads for each row it binds, so a change appears
- * only as rows are redrawn. The item list and the inflater are inherited from BaseListAdapter.
+ * search look. setSearch sets a flag that getView reads for each row it binds; when the flag
+ * actually changes, setSearch asks the list to rebind its rows, so every visible row takes the new
+ * look at once. The item list and the inflater are inherited from BaseListAdapter.
  */
 package com.tortalor.ebssign.view.sign.adapter;
 
@@ -29,7 +30,13 @@
 	}
 	
 	public void setSearch(boolean _isSearch) {
+		if (isSearch == _isSearch) {
+			return;
+		}
 		isSearch = _isSearch;
+		// Rows already on screen were bound under the old mode; rebind them so the list never
+		// mixes arrows and state names.
+		notifyDataSetChanged();
 	}
 
 	@Override
